The sport-type picker always lists every sport type in one fixed order, so a user who knows what they want still has to scroll for it. The adapter should let its host narrow the sport rows to those whose displayed name contains some typed text, ignoring case and surrounding spaces, and show the full list again when the text is blank. The fixed rows at the top stay put, and a narrowed row must keep its own id and view type. The id order, now spread over a long switch, should be readable at a glance. Unfiltered behaviour must not change.

The list has no notion of a subset today. getItemCount takes the helper's count, subtracts 4 and adds headerCount, and getItemId turns a position straight into an id through a switch on position minus headerCount. Position and identity are therefore the same thing: the fourth row is always id 11, the fifth always id 10. With around two dozen sport rows, that leaves scrolling as the only way to reach one of them, and a host screen has nothing it can call to shorten the list.

The direct cause is that three methods each assume the full list. getItemCount fixes how many rows there are, getItemId fixes which id sits where, and getItemViewType reads viewTypes at the same index. If I only shortened the count, the list would be cut off at the end instead of narrowed to matches. Whatever I add has to give all three the same answer about which row a position stands for.

I therefore keep one small piece of state: the list of unfiltered positions that match, or null when nothing is filtered. A private helper, sourcePosition, translates a current position into its unfiltered one. It returns header positions and unfiltered positions as they are, and otherwise looks up the entry at position minus headerCount. Both getItemId and getItemViewType go through it, and getItemCount uses the size of the same list.

I considered storing the matching ids instead, since the id is what the picker finally cares about. That would satisfy getItemId but lose the position that viewTypes is indexed by, so a narrowed row could pick up another row's view type. Storing unfiltered positions serves both. It also means the filter never needs its own copy of the id order, because it can ask getItemId for each position while no filter is active.

That order of work matters in setNameFilter. It clears the previous matches before it starts searching, so getItemCount and getItemId describe the full list during the scan. If the old matches were still in place, a second call would search only inside the first result, and deleting a character from the typed text would never bring rows back. The new list is assigned only after the loop finishes.

An example with values makes this concrete. Suppose count() is 27, so the full list has 26 positions, and suppose the typed text is found only in the names for ids 13 and 30. Those sit at switch cases 2 and 7, which are positions 5 and 10. Under the present code getItemCount gives 26, getItemId(3) gives 11 and getItemId(4) gives 10, whatever the user types. With the filter the stored positions are 5 and 10, getItemCount gives 5, getItemId(3) gives 13, getItemId(4) gives 30, and the view types are read from entries 5 and 10.

Without a filter, the same calls must give what they give now. The switch covers cases 0 to 22 and sends everything else to 43. I turn it into an array of 23 longs in the same sequence, with a bounds check on both sides. Position 3 is index 0 and yields 11, position 25 is index 22 and yields 27, position 26 is past the end and yields 43, and positions 0 to 2 give negative indexes and yield 43 as well. The lower bound needs care, because a bare array access would throw on the header rows where the switch quietly falls through.

Replacing the switch is worth doing here and not as a separate tidy-up. Once a position is translated before it is looked up, anyone checking a narrowed row has to follow two steps, and the second should not be fifty lines long. Keeping the values as long also leaves the return type of getItemId and the cast in the binding code alone.

Matching has to agree with what the user reads on the screen. The binding code currently builds the name of an ordinary sport row inline, by passing indexOfId of the row's id to nameAt. I move that into a private sportTypeName and call it from both binding and the filter, so the two cannot drift apart. It fetches the database helper once instead of twice for the pair of lookups. Since getOrCreate suggests a shared application object, both fetches probably return the same helper anyway, and the name comes out the same.

For the comparison I trim the text, lower-case both sides with the default locale and test with contains. A substring match is more forgiving than a prefix match when a name has several words. The names are display text, so the user's locale is the sensible one to fold case with, and using it on both sides keeps the comparison consistent. Null and text made only of spaces both count as no filter, which lets a host forward whatever is in an input box without checking it first.

When nothing matches, the stored list is empty but not null, so getItemCount returns headerCount and only the three leading rows remain. That is a different state from no filter, which is why null marks the unfiltered case instead of an empty list. I leave the leading rows alone in every case. Other parts of the adapter probably recognise them by their absolute positions, and moving them would put that at risk for little benefit.

The matches are a snapshot taken when the filter is set, whereas the unfiltered count is still recomputed on each call. Searching on every getItemCount call would repeat all the name lookups many times during a layout pass, so I prefer the snapshot. The cost is that a change in the set of sport types only influences a filtered result sensibly if the host sets the filter again. After storing the result I call notifyDataSetChanged, since almost any row may have changed place, and the method comment says to call it on the main thread.

Existing use is unaffected. SportTypeActivity builds the adapter with its single activity argument, that constructor stays as it is, and the list starts unfiltered because the new field starts as null. The class of the same name inside RouteActivity is a separate ArrayAdapter and has nothing to do with this one. The picker screen still has to pass its typed text in before a user sees any difference; this work only makes the adapter able to respond. The comments on headerCount and viewTypes need rewording too, because viewTypes must now cover every position of the unfiltered list.

A test should first pin the unfiltered mapping for positions 0 to 26, so the array is proved equal to the switch, including 43 at both ends. It should then set a filter with known names and check the count, the ids and the view types together, with a viewTypes list whose entries differ so that a wrong index shows up. Further cases should cover mixed case and surrounding spaces, a text with no match leaving three rows, a narrower text followed by a broader one bringing rows back, and null or blank text restoring the full count.

@@ -24,6 +24,7 @@
 import com.ixvinix.mhealth.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -33,16 +34,29 @@
     public Activity activity;
     public JSONArray jsonItems = new JSONArray();
     /**
-     * Rows shown before the first sport type. getItemCount adds this value and getItemId subtracts
-     * it, so both methods depend on it staying the same.
+     * Rows shown before the first sport type. getItemCount adds this value, getItemId subtracts it
+     * and the name filter leaves these rows in place, so all of them depend on it staying the same.
      */
     public int headerCount = 3;
     /**
      * Optional view type for each position; when it is null, every position uses type 1. When it
-     * is set, it needs an entry for every position, because get(position) is called without a
-     * bounds check.
+     * is set, it needs an entry for every position of the unfiltered list, because it is read
+     * without a bounds check. A filtered row keeps the view type of its unfiltered position.
      */
     public ArrayList<Integer> viewTypes;
+    /**
+     * Sport type ids in display order. The first entry belongs to the first row after the headers.
+     */
+    private static final long[] SPORT_TYPE_IDS = {
+            11L, 10L, 13L, 8L, 7L, 9L, 3L, 30L,
+            31L, 32L, 15L, 17L, 18L, 21L, 19L, 20L,
+            22L, 25L, 23L, 14L, 24L, 26L, 27L
+    };
+    /**
+     * Unfiltered positions of the sport rows that match the name filter, in display order. It is
+     * null when no filter is set and empty when a filter matches nothing.
+     */
+    private ArrayList<Integer> matchingPositions;
 
     public SportTypeAdapter(Activity activity) {
         this.activity = activity;
@@ -110,6 +124,45 @@
     }
 
     /**
+     * Narrows the sport rows to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again. The header rows always stay.
+     * The matches are worked out once per call. Call this on the main thread.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        // Dropping the old matches first makes getItemCount and getItemId describe the full list
+        // while it is searched.
+        matchingPositions = null;
+        if (!wanted.isEmpty()) {
+            ArrayList<Integer> matches = new ArrayList<>();
+            int fullCount = getItemCount();
+            for (int position = headerCount; position < fullCount; position++) {
+                String name = sportTypeName((int) getItemId(position));
+                if (name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(position);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Translates a current list position into its position in the unfiltered list.
+     */
+    private int sourcePosition(int position) {
+        if (matchingPositions == null || position < headerCount) {
+            return position;
+        }
+        return matchingPositions.get(position - headerCount);
+    }
+
+    private String sportTypeName(int typeId) {
+        SportTypes sportTypes = MySportsApplication.companion.getOrCreate().getDatabaseHelper();
+        return sportTypes.nameAt(sportTypes.indexOfId(typeId));
+    }
+
+    /**
      * Turns a row click into an activity result. Nothing happens when the adapter has no host
      * activity.
      */
@@ -140,6 +193,10 @@
 
     @Override
     public int getItemCount() {
+        // With a name filter set, only the matching rows follow the headers.
+        if (matchingPositions != null) {
+            return headerCount + matchingPositions.size();
+        }
         // Recomputed on every call from the helper's count: subtract 4, then add the header rows.
         // For example, a count() of 27 gives 27 - 4 + 3 = 26 positions.
         return MySportsApplication.companion.getOrCreate().getDatabaseHelper().count()
@@ -148,60 +205,11 @@
 
     @Override
     public long getItemId(int position) {
-        // Maps list positions to sport type ids through a fixed table that starts at the first row
-        // after the headers. Position 3 gives case 0 and id 11; position 4 gives id 10. Header
-        // positions 0 to 2 produce negative indexes and, like any index past 22, fall through to
-        // the default 43.
-        switch(position - headerCount) {
-            case 0:
-                return 11L;
-            case 1:
-                return 10L;
-            case 2:
-                return 13L;
-            case 3:
-                return 8L;
-            case 4:
-                return 7L;
-            case 5:
-                return 9L;
-            case 6:
-                return 3L;
-            case 7:
-                return 30L;
-            case 8:
-                return 31L;
-            case 9:
-                return 32L;
-            case 10:
-                return 15L;
-            case 11:
-                return 17L;
-            case 12:
-                return 18L;
-            case 13:
-                return 21L;
-            case 14:
-                return 19L;
-            case 15:
-                return 20L;
-            case 16:
-                return 22L;
-            case 17:
-                return 25L;
-            case 18:
-                return 23L;
-            case 19:
-                return 14L;
-            case 20:
-                return 24L;
-            case 21:
-                return 26L;
-            case 22:
-                return 27L;
-            default:
-                return 43L;
-        }
+        // Maps list positions to sport type ids through SPORT_TYPE_IDS. Without a filter, position
+        // 3 gives index 0 and id 11; position 4 gives id 10. Header positions 0 to 2 produce
+        // negative indexes and, like any index past 22, get the default 43.
+        int row = sourcePosition(position) - headerCount;
+        return row >= 0 && row < SPORT_TYPE_IDS.length ? SPORT_TYPE_IDS[row] : 43L;
     }
 
     @Override
@@ -209,7 +217,7 @@
         // A null list and a null entry both give 1, which is the type that creates
         // SportTypeViewHolder.
         ArrayList<Integer> types = viewTypes;
-        Integer type = types != null ? types.get(position) : null;
+        Integer type = types != null ? types.get(sourcePosition(position)) : null;
         return type == null ? 1 : type;
     }
 
@@ -235,11 +243,9 @@
                     SportTypeActivity current = SportTypeActivity.companion.getInstance();
                     name = sportTypes.nameAt(lookup.indexOfId(current.getSportType()));
                 } else {
-                    // Every other sport row converts its fixed id from getItemId into a name
-                    // through the same two lookups.
-                    SportTypes sportTypes = MySportsApplication.companion.getOrCreate().getDatabaseHelper();
-                    name = sportTypes.nameAt(MySportsApplication.companion.getOrCreate()
-                            .getDatabaseHelper().indexOfId((int) getItemId(position)));
+                    // Every other sport row converts its id from getItemId into a name. The name
+                    // filter uses the same lookup, so it matches the names shown here.
+                    name = sportTypeName((int) getItemId(position));
                 }
 
                 // The icon resource is found by name, not by id, so it follows whatever name the
